The scan sequence waits for the list of running apps to be read before it shows the freeing step. If the app list is never read, because the loading step fails or never sets its result, the scan thread keeps checking forever. The screen stays on the free-up icon, and the check mark and the result area never appear. The scan should wait a bounded time, about five seconds, for the running apps. If they have not arrived by then, it should leave out the row of apps and its slides and go on to the usual result. The user always gets a finished boost screen.

Today the run method goes through the scanning animations, pops up the free-up icon and sleeps for FADE. It then enters a loop of the form `while (activity.packageInfos == null) activity.checkedSleep(STEP);`. That loop has no exit except the field becoming non-null or the thread being interrupted. Nothing in the loop counts time or attempts. If LoadAppsRunnable throws, is never started, or ends without assigning packageInfos, the scan thread sits in the loop for as long as the activity lives. It wakes every 200 ms for nothing. Every step after the loop never runs: the freeing row, onFreeAppDone, the shrink, hold and vanish animations, the check mark, the slide-in, showResult and the fade-in of resultLayout. The user sees a screen that stopped halfway, with the free-up icon on it.

Interrupting the thread is no fix for the user. The catch block only logs "scan stopped", and the file's own comment says the result area stays hidden after an interrupt. An unbounded wait therefore ends the same way whether or not someone interrupts it. The wait itself needs a bound, and the sequence needs a defined path past it.

I want the wait to give up after a fixed time and the sequence to carry on without the app row. The freeing step is the only part that needs packageInfos. Everything before it has already run, and everything after it is the result presentation, which shows the check mark and the result layout. So the natural shape is to skip only the part that presents the apps. That part is the toggle of freeAppLayout, the short pause, the count of freeAppContainer children, startFreeAppAnim and the sleep that covers the slides. onFreeAppDone and the FADE pause after it still run, and so do all the result steps.

One alternative the code suggests is to treat a timeout like an interrupt and throw out of the try. That would land in the same dead end as today, only sooner. Another is to keep the loop but raise its step, which saves wake-ups but changes nothing about the hang. A third is to show the row anyway with whatever freeAppContainer holds. But packageInfos being null probably means the container was never filled, and startFreeAppAnim may rely on packageInfos. Starting it without the list is a risk I would rather not take. Skipping the block is the smallest behaviour that always reaches showResult.

For the bound I keep the class's own convention that every pause and duration is in milliseconds. I add a constant MAX_APP_WAIT of 5000 next to the other timing constants. The wait moves into a small private method, awaitApps, that returns whether packageInfos was set in time. It counts the time waited in STEP increments. Before each sleep it checks whether the waited time has reached the limit, and it reports true as soon as the field is non-null. It still sleeps through activity.checkedSleep, so an interrupt during the wait behaves exactly as before and reaches the existing catch. The freeing block then sits inside an if on that result, indented one level deeper, with its comments kept and rewrapped.

Some examples. If LoadAppsRunnable has already set packageInfos by the time the icon pause ends, the loop condition is false at once. awaitApps returns true without sleeping, which matches today's loop that also did not sleep in that case. If the list arrives 450 ms into the wait, the checks at 0, 200 and 400 ms find null and sleep. The check at 600 ms finds the list and the freeing block runs, again the same timing as today's loop. If the list never arrives, the method sleeps at waited values 0, 200 and so on up to 4800, 25 sleeps of 200 ms. At waited 5000 it returns false. The screen then goes straight to onFreeAppDone, the FADE pause and the shrink and result steps, where today it would hang forever. The condition is checked before the limit, so a list that appears exactly at the last check still counts as in time.

The zero-apps case does not change. When packageInfos is set but freeAppContainer has no children, freed is min(0, 6) = 0, the slide wait is 0 ms, and onFreeAppDone follows right away, as the existing comment says. When it holds 9 icons the wait stays 6 * 467 = 2802 ms. That count is still taken once, before startFreeAppAnim, inside the guarded block.

Something else needs checking. In the timeout case, onFreeAppDone is now called without freeAppLayout ever having been shown and without packageInfos. It probably only hides the free-up icon or the row and moves the screen on. It is worth confirming that it does not read packageInfos, or else it needs its own guard. The visibility of packageInfos across threads does not change: the new loop reads the field the same way the old one did. The header comment describes the freeing step as simply depending on LoadAppsRunnable, and the class javadoc says the running apps simply slide away. I am updating them to say that the step is skipped when the apps are not read within the limit.

A test should pin down three things. First, with packageInfos set before the wait, the sequence makes no wait sleeps and starts the free-app animation. Second, with packageInfos never set, the thread sleeps 25 times for STEP, never calls startFreeAppAnim or shows freeAppLayout, and still calls onFreeAppDone, startShrinkAnim and showResult. Third, an interrupt during the wait still ends the sequence with resultLayout hidden, as the catch block documents. A fake activity that records calls and counts checkedSleep arguments is enough to check all three without real timing.

Callers are unaffected. The activity builds the runnable with new ScanRunnable(this) and hands it to its scan thread. The constructor, the activity field and run keep their signatures, and the only new members are a private constant and a private method.

@@ -1,8 +1,10 @@
 /*
  * The pace comes from checkedSleep on the scan thread between calls that start UI work, while the
  * animations themselves run on the UI thread. The freeing step depends on LoadAppsRunnable having
- * set packageInfos and filled freeAppContainer. An InterruptedException from any call skips every
- * later step, so after an interrupt the result area stays hidden.
+ * set packageInfos and filled freeAppContainer; when packageInfos is still unset after
+ * MAX_APP_WAIT, the freeing step is left out and the sequence goes on to the result. An
+ * InterruptedException from any call skips every later step, so after an interrupt the result
+ * area stays hidden.
  */
 package com.syrania.battery.onekeyboost;
 
@@ -12,7 +14,8 @@
 
 /**
  * The scan sequence, run on the activity's scan thread: the scan turns while found apps light up,
- * the running apps slide away, then the scan shrinks onto the check mark, the title slides in and
+ * the running apps slide away if they are read in time, then the scan shrinks onto the check
+ * mark, the title slides in and
  * the result area fades in. Each step is posted to the UI thread; an interrupt ends the sequence.
  */
 final class ScanRunnable implements Runnable {
@@ -24,6 +27,9 @@
     // FreeAppAnimRunnable runs at most six times, 467 ms apart.
     private static final int FREE_APP_STEP = 467;
     private static final int MAX_FREE_APPS = 6;
+    // How long the scan waits for LoadAppsRunnable to set packageInfos, checking every STEP ms,
+    // before it goes on to the result without the running apps.
+    private static final int MAX_APP_WAIT = 5000;
 
     final ShortcutBoostActivity activity;
 
@@ -61,17 +67,17 @@
             activity.animateImage(activity.freeUpImage, 0.0f, 1.0f, FADE);
             activity.checkedSleep(FADE);
             // Freeing: the row of running apps shows, then the apps slide away one by one. The
-            // apps are shown once LoadAppsRunnable has read them.
-            while (activity.packageInfos == null) {
+            // apps are shown once LoadAppsRunnable has read them; if they are not read within
+            // MAX_APP_WAIT, the row and its slides are left out and the result follows.
+            if (awaitApps()) {
+                activity.toggleView(activity.freeAppLayout, STEP, true);
                 activity.checkedSleep(STEP);
+                // Counted once before the slides start: 9 icons give min(9, 6) = 6 and a wait
+                // of 6 * 467 = 2802 ms, and no icons give no wait.
+                int freed = Math.min(activity.freeAppContainer.getChildCount(), MAX_FREE_APPS);
+                activity.startFreeAppAnim();
+                activity.checkedSleep(freed * FREE_APP_STEP);
             }
-            activity.toggleView(activity.freeAppLayout, STEP, true);
-            activity.checkedSleep(STEP);
-            // Counted once before the slides start: 9 icons give min(9, 6) = 6 and a wait of 6 *
-            // 467 = 2802 ms, and no icons give no wait.
-            int freed = Math.min(activity.freeAppContainer.getChildCount(), MAX_FREE_APPS);
-            activity.startFreeAppAnim();
-            activity.checkedSleep(freed * FREE_APP_STEP);
             activity.onFreeAppDone();
             activity.checkedSleep(FADE);
             // Result: the scan shrinks onto the check mark and stays there, vanishes as the check
@@ -93,4 +99,21 @@
             AppLog.log("ShortcutBoostActivity", "scan stopped");
         }
     }
+
+    /**
+     * Waits for LoadAppsRunnable to set packageInfos, checking every STEP ms for at most
+     * MAX_APP_WAIT ms: an unset list gives 25 sleeps of 200 ms and then false.
+     *
+     * @return whether packageInfos was set in time
+     * @throws InterruptedException when the scan thread is interrupted while waiting
+     */
+    private boolean awaitApps() throws InterruptedException {
+        for (int waited = 0; activity.packageInfos == null; waited += STEP) {
+            if (waited >= MAX_APP_WAIT) {
+                return false;
+            }
+            activity.checkedSleep(STEP);
+        }
+        return true;
+    }
 }
